The helpers in AppUtils that build the rounded button shape and the loading dialog are written as long statement sequences. Each repeats the name of a temporary variable on every line and then hands that variable back. The two toast helpers express a simple "only if there is an activity" check as a transformation whose result nobody uses. Tidy these four helpers into current, readable Kotlin, so that what is built, and when nothing happens, is clear at a glance. Signatures, colours, sizes, dialog behaviour and the handling of a null activity must stay exactly as they are.

Four helpers here do simple work in a roundabout form. setButtonBackground creates a GradientDrawable, stores it in shape, repeats shape in front of each of three settings and then returns it. createProgressBar does the same with dialog. Both showToast overloads wrap a single call in a safe-call let, although nothing is computed from the activity and nothing is returned. None of this is wrong at run time. The weakness is that the reader has to filter out scaffolding to see what each function is about.

In the two builders, the cause is the Java habit of construct, mutate, return. The temporary name carries no information, because the return type and the constructor already say what the thing is. It also leaves a small opening for mistakes: a setting applied to some other object, or a statement slipped in between configuration and return, would look perfectly ordinary. Kotlin's apply fits this exactly. It runs a block with the new object as receiver and evaluates to that same object, so construction, settings and result become one expression.

I choose apply over also or with for specific reasons. With also, every line would still need a prefix, it or a chosen name, which only swaps one repetition for another. With with, the block's last value is the result, so I would have to end on this, and that is the return statement again under a different spelling. Once the body is a single apply call, both functions can be written with an equals sign, keeping their declared types Drawable and Dialog. Keeping those types explicit matters: without one, the button helper would be inferred as GradientDrawable and its public signature would change.

Dropping the prefix means names resolve against the receiver first, so I check for clashes. Inside the button block, color1 and color2 are function parameters, and those win over members of an implicit receiver. validateColor is a helper that the drawable does not have, so the call still reaches the present one. Inside the dialog block, window is the dialog's own window, still accessed with a safe call, and setContentView and setCancelable are the dialog's methods. The activity is used only as the constructor argument, outside the block, so its own window and setContentView cannot be picked up by accident.

An example for the button: the member profile screen passes a stored colour and "#ffffff". If the first argument is null, the present lines fall back to color2, so stroke and fill are both computed from "#ffffff", with a stroke 2 pixels wide and a corner radius of 24 pixels. The new lines evaluate the same elvis expression and pass the same 2 and 24f in the same order, so the result is the same one-coloured button. With "#ff0000" and "#ffffff", both forms give a red border around a white fill.

For the dialog, the null case needs care. Today a null activity fails at the non-null assertion in the constructor call, with a NullPointerException, before anything is configured. The assertion stays in that position, ahead of the apply block, so the same exception comes from the same step, and the comment describing it remains true just above. I do not soften this into a nullable return: callers receive a Dialog and use it as one, and changing that contract is a separate decision.

The toasts go the other way, from a scope function to an ordinary condition. A let is useful when its value is used or when the subject needs a stable name; here the parameter is already stable, so a null check smart-casts it. With a null activity and the message "Kindly check Internet connectivity.", which the members screen passes, the present call skips the block and shows nothing; the new condition is false and also shows nothing. With a live activity, both make one short toast from that text.

I consider letting one toast overload delegate to the other and decide against it. The Int version hands its number to the Toast overload that takes a resource id, and the platform does the lookup. Turning the id into a String first could lose styling held in the resource, and converting the number itself to text would show digits instead of the message. Two short, parallel functions are clearer and keep both results intact.

Callers need no change, since names, parameters and return types hold; BaseActivity, for instance, chains its own block onto the returned dialog and still can. A test worth having would run on a device or a simulated Android runtime. It would pin that a null activity yields no toast from either overload, that createProgressBar(null) throws NullPointerException, that the back key leaves the dialog open, and that a null first colour produces a border matching the fill.

@@ -45,34 +45,36 @@
     }
 
     /** A rounded button shape: color1 for the border, color2 for the fill. */
-    fun setButtonBackground(color1: String?, color2: String): Drawable {
-        val shape = GradientDrawable()
-        shape.cornerRadius = 24f
-        // A null color1 gives the border the fill colour, so the button shows one colour. The
-        // stroke width and corner radius are in pixels.
-        shape.setStroke(2, validateColor(color1 ?: color2))
-        shape.setColor(validateColor(color2))
-        return shape
-    }
+    fun setButtonBackground(color1: String?, color2: String): Drawable =
+        GradientDrawable().apply {
+            cornerRadius = 24f
+            // A null color1 gives the border the fill colour, so the button shows one colour. The
+            // stroke width and corner radius are in pixels.
+            setStroke(2, validateColor(color1 ?: color2))
+            setColor(validateColor(color2))
+        }
 
     /** A modal loading dialog; the caller sets its R.id.progress_msg text and shows it. */
-    fun createProgressBar(activity: Activity?): Dialog {
+    fun createProgressBar(activity: Activity?): Dialog =
         // A null activity throws NullPointerException here.
-        val dialog = Dialog(activity!!)
-        dialog.setContentView(R.layout.progress_dialog)
-        // The back key cannot close the dialog, so the caller must dismiss it.
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return dialog
-    }
+        Dialog(activity!!).apply {
+            setContentView(R.layout.progress_dialog)
+            // The back key cannot close the dialog, so the caller must dismiss it.
+            setCancelable(false)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
     fun showToast(activity: Activity?, message: String) {
         // Nothing is shown when activity is null.
-        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showToast(activity: Activity?, message: Int) {
-        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** The hex digest of text, e.g. convertToHashString("SHA-512", password). */
